Binding and unbinding a third-party account can overlap with another operation on the same provider. Each call to `unBindThirdAccount` or `bindWechat` starts its own work without checking whether that provider is already being processed. A repeated tap therefore sends the same request twice, and the bind flag ends up reflecting whichever response arrives last. While a provider is being bound or unbound, further requests for that provider should be silently ignored, and for WeChat this must cover the token exchange as well as the bind. Different providers must stay independent, and a provider must accept requests again once its operation finishes, whether it succeeded or failed.

`bindThirdAccount`, `unBindThirdAccount` and `bindWechat` each open their own `viewModelScope.launch` and go straight to a repository call. Nothing records that a provider already has an operation in progress. Two calls for the same provider therefore run as two independent coroutines, and each one handles its own result as if it were alone.

The bind flags make this more than a wasted request. A successful bind writes 1 to a field such as `userInfo?.bind_sina`, and a successful unbind writes 0 to the same field. Both writes happen when the response comes back, so the final value depends on response order rather than on the order in which the user acted. If a bind and an unbind for "sina" overlap and the bind response arrives last, the cached flag says 1 even if the server handled the unbind last.

A plain repetition is the simpler case. The settings screen calls `unBindThirdAccount("sina")` directly, so if its UI lets two quick taps through, two calls arrive. Under the present lines both reach `settingRepository.unBindThirdAccount("sina")`. The first probably succeeds, while the second asks the server to unbind something already unbound and may well come back as an error. With the new lines, the first call puts "sina" into `pendingTypes`, the second finds it there and returns, and only one request goes out.

WeChat is the most sensitive provider because its flow has two steps, and an authorization code can be exchanged only once. If `bindWechat` receives the same code twice in quick succession, today both calls go to `getWechatToken`. One exchange can succeed while the other fails, and the user then sees "绑定失败" for an account that was in fact bound. The reservation for "weixin" therefore has to start before the token exchange and last until the bind response has been handled. Guarding only the final bind request would leave the exchange open to exactly this problem.

That requirement shapes the structure. If `bindWechat` holds the reservation and then calls `bindThirdAccount`, which takes the same reservation, the second attempt is refused and WeChat can never be bound. I therefore move the request and its result handling into a suspend function, `submitBind`, which takes no reservation itself. `bindThirdAccount` becomes a thin wrapper that reserves the provider and runs `submitBind`, while `bindWechat` calls `submitBind` directly inside the reservation it already holds. Because `submitBind` suspends, the WeChat reservation also waits for the bind to finish, which it would not do if the bind were launched separately.

I considered a mutex per provider, which would queue overlapping operations instead of dropping them. It would fix the ordering of the flag writes, but a repeated unbind would still be sent after the first one, and a repeated WeChat code would still be exchanged a second time and fail. A single flag for the whole view model would be simpler, but it would make a slow "taobao" request block an unrelated "qq" one. A set keyed by provider type removes the duplicates and keeps the providers independent.

Thread safety needs some thought, since I would rather not assume which thread every login callback uses. The check and the insertion both happen inside the launched coroutine, and `viewModelScope` dispatches to the main thread by default. The set is therefore only touched there, and a plain mutable set is enough. `pendingTypes.add(type)` tests and reserves in one call with no suspension point in between, so two coroutines cannot both believe they hold the same provider.

Releasing the reservation matters as much as taking it. The removal sits in a `finally` block, so it runs after a success, after a `Result.Error`, after a failed token exchange, and also when the work throws or is cancelled. Without it, one failed attempt would lock that provider for the rest of the view model's life. The helper accepts a nullable type because `request.type` comes from `LoginRequest`, and I do not want the guard to impose a stricter contract than the request object does.

The behaviour callers will notice is that an overlapping call for the same provider now does nothing: it sends no request, posts no value and shows no toast. I keep it silent because the operation already in progress will report its own outcome. A call that does not overlap gets the same flag value, the same `resultLiveData` value and the same "绑定成功" toast as before. The function signatures used by the settings screen do not change.

Tests should use repository calls that can be held open; how to substitute the repositories still has to be checked. Two `unBindThirdAccount("sina")` calls made while the first is suspended should produce one request, and a further call after completion should produce another. The same should hold after an error. For WeChat, a second `bindWechat` should be ignored both during the exchange and during the bind, while a single call must still reach the bind. Finally, a pending "qq" operation must not stop one for "sina".

@@ -1,7 +1,8 @@
 /*
  * Links and unlinks third-party accounts (Weibo, QQ, WeChat, Taobao) to the signed-in user. Each
  * provider flow ends in a bind function that fills a LoginRequest and hands it to
- * bindThirdAccount. On success, bindThirdAccount sets the matching bind flag on the cached
+ * bindThirdAccount, or for WeChat straight to submitBind, which bindThirdAccount also runs. On
+ * success, submitBind sets the matching bind flag on the cached
  * userInfo to 1 and posts the provider type to resultLiveData; unBindThirdAccount does the same
  * with 0. QQ and Weibo results arrive through tencentListener and weiboListener. WeChat takes two
  * steps: sendWechatAuthRequest only starts authorization, and bindWechat later exchanges a code
@@ -45,6 +46,11 @@
 class ThirdAccountViewModel(application: Application) : BaseAndroidViewModel(application) {
     private var wxApi: IWXAPI? = null
     /**
+     * Provider types with a bind or unbind in progress. Only touched from viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private val pendingTypes: MutableSet<String?> = mutableSetOf()
+    /**
      * Carries the provider type ("sina", "qq", "weixin" or "taobao") after each successful bind or
      * unbind, so observers can tell which account changed.
      */
@@ -98,25 +104,44 @@
      * The request type picks which flag to set; a type outside the four listed still posts and
      * toasts but changes no flag. Result kinds other than Success and Error do nothing.
      */
+    private suspend fun submitBind(request: LoginRequest) {
+        val result = settingRepository.bindThirdAccount(request)
+        when (result) {
+            is Result.Success -> {
+                when (request.type) {
+                    "sina" -> userInfo?.bind_sina = 1
+                    "qq" -> userInfo?.bind_qq = 1
+                    "weixin" -> userInfo?.bind_weixin = 1
+                    "taobao" -> userInfo?.bind_taobao = 1
+                }
+                resultLiveData.postValue(request.type)
+                ToastUtil.showToastText(getApplication(), "绑定成功")
+            }
+            else -> {}
+        }
+
+        if (result is Result.Error) {
+            postError(result.exception)
+        }
+    }
+
     private fun bindThirdAccount(request: LoginRequest) {
+        launchForProvider(request.type) { submitBind(request) }
+    }
+
+    /**
+     * Runs block unless the provider already has an operation in progress; in that case the call
+     * is ignored silently, since the running operation reports its own outcome.
+     */
+    private fun launchForProvider(type: String?, block: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = settingRepository.bindThirdAccount(request)
-            when (result) {
-                is Result.Success -> {
-                    when (request.type) {
-                        "sina" -> userInfo?.bind_sina = 1
-                        "qq" -> userInfo?.bind_qq = 1
-                        "weixin" -> userInfo?.bind_weixin = 1
-                        "taobao" -> userInfo?.bind_taobao = 1
-                    }
-                    resultLiveData.postValue(request.type)
-                    ToastUtil.showToastText(getApplication(), "绑定成功")
-                }
-                else -> {}
-            }
-
-            if (result is Result.Error) {
-                postError(result.exception)
+            if (!pendingTypes.add(type)) {
+                return@launch
+            }
+            try {
+                block()
+            } finally {
+                pendingTypes.remove(type)
             }
         }
     }
@@ -138,7 +163,7 @@
      * Mirrors bindThirdAccount with flags set to 0; failures go to postError and show no toast.
      */
     fun unBindThirdAccount(type: String) {
-        viewModelScope.launch {
+        launchForProvider(type) {
             val result = settingRepository.unBindThirdAccount(type)
             if (result is Result.Success) {
                 when (type) {
@@ -231,11 +256,12 @@
     }
 
     /**
-     * Runs the token exchange first; only on Success is the bind sent, which launches its own
-     * coroutine. A token Error shows a toast instead of calling postError.
+     * Runs the token exchange first; only on Success is the bind sent, in the same coroutine, so
+     * that "weixin" stays reserved through both steps. A token Error shows a toast instead of
+     * calling postError.
      */
     fun bindWechat(code: String) {
-        viewModelScope.launch {
+        launchForProvider("weixin") {
             val result = loginRepository.getWechatToken(
                     AppConstants.WECHAT_APP_ID,
                     AppConstants.WECHAT_APP_SECRET,
@@ -250,7 +276,7 @@
                 request.refresh_token = result.data.refresh_token
                 request.access_token = result.data.access_token
                 request.type = "weixin"
-                bindThirdAccount(request)
+                submitBind(request)
             }
             if (result is Result.Error) {
                 ToastUtil.showToastText(getApplication(), "绑定失败")
